Tapping the correct answer on this quiz screen more than once before the next question appears opens the next screen twice. It also plays the "correct" sound twice and shows the toast twice. The user then has to press Back through a duplicate question screen to return here. A fast double tap should advance only once. Coming back with Back must still allow the correct answer to be chosen again.

The option3Button handler starts F183, creates a player for R.raw.correct, and shows the success toast. Nothing stops it from running again. The new activity appears only after the handler returns and this screen is paused, so there is a short window where the button is still live and accepts taps. Suppose the user taps option3 twice in that window. Today that gives two startActivity calls, so two F183 instances stack up, two correct clips play over each other, and two toasts queue. After that, Back from the top F183 lands on the other F183 instead of this question. With the fix, the first tap starts one F183 with one clip and one toast, and the second tap does nothing.

One fix would be to add a boolean field set in the handler. But every field in this class is a view reference assigned in onCreate. The simpler tool is already in hand: option3Button itself. Disabling it as the first thing in its own handler makes the framework drop any further clicks on it. I also looked at an intent flag such as single-top. It does not help here, because F183 is not yet on top when the second call arrives, and it would not stop the duplicate sound and toast either.

The button has to become usable again when the user comes back. The class comment says Back returns to this screen with its listeners intact, and that should remain meaningful. An onResume override that calls option3Button.setEnabled(true) covers the return path: onRestart, onStart and onResume all run when F183 is closed. onResume also runs on first launch, after onCreate has assigned option3Button, so the reference is never unset at that point. Re-enabling on first launch does nothing, because the button is enabled from the layout.

The wrong options stay as they are. Their repeated taps already get one player each and release it on completion, and they start no activity, so extra taps only replay feedback. The disabled state may briefly grey the correct button before F183 covers it. That is acceptable and also hints that the tap was taken. The order inside the handler stays the same: start F183, play the sound, show the toast. Only the guard in front of it is new.

A test should tap option3 twice in quick succession and check that exactly one F183 is launched. It should then press Back and check that option3 is enabled and that tapping it opens F183 once more. It is also worth checking that a wrong-option tap after returning still plays R.raw.wrong as before.

@@ -34,6 +34,16 @@
      * buttons map to ids button1 to button4 in activity_c0.
      */
     Button option1Button,option2Button,option3Button,option4Button,questionButton;
+
+    /**
+     * The correct option is disabled while F183 is being opened, so it is enabled again whenever
+     * this screen returns to the foreground, for example after Back from F183.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        option3Button.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before F183 covers this screen would start another copy of it and
+                // replay the sound and toast, so the button ignores taps until onResume enables it.
+                option3Button.setEnabled(false);
+
                 // The activity is not finished here, and the new screen appears only after this
                 // handler returns, so the sound and toast below still run with this activity as
                 // context.
